Search misses Hindi words that look identical to what was typed. A letter such as ड़ can be stored as one character or as a letter plus a nukta, and invisible joiners or a doubled space also break the match. The glossary can file one letter under two headings for the same reason, and result excerpts can begin or end in the middle of a letter, leaving a stray vowel sign.

Lessons and terms should be found however the word is encoded or spaced, glossary headings should agree, and excerpts should show whole letters from the text as written. Everything found today must still be found.

Search here is a plain substring test. The lesson text plus its date is lowercased once into `searchText`, the query is trimmed and lowercased, and `contains` decides. Term search does the same on the term and its English form. Lowercasing does nothing for Devanagari, so for Hindi the comparison is effectively code point against code point.

That is too strict for this script, because Unicode gives several nukta letters two canonically equivalent spellings. The word सड़क can be U+0938 U+095C U+0915, three characters, or U+0938 U+0921 U+093C U+0915, four characters. The two look the same on screen. If a lesson holds the first and the reader types the second, `contains` returns false under the present lines and the lesson is missing from the results, with nothing to tell the reader why.

Two smaller causes have the same effect. Zero width joiners and non-joiners can sit inside a conjunct without being noticeable, and pasted text can easily carry them. White space is compared literally as well: `trim` cleans only the ends, so a query with two spaces between its words does not match a lesson with one, and a phrase that straddles a line break in the lesson text does not match a query typed with a space.

I want one comparison form that both sides go through. It lowercases, splits the composed nukta letters into base plus nukta, drops the two joiners, and turns any run of white space into a single space. With that, both spellings of सड़क become the same four characters and the lesson is found either way. The same form has to serve the title check that puts title matches first, otherwise a lesson could match and still be ranked as though its title did not.

Splitting rather than composing is deliberate. Today a query of a bare ड finds a lesson that stores the letter as ड plus nukta, because the base is a substring of it. If I composed the pair into one character, that match would disappear. Splitting keeps it and extends it to lessons that hold the composed letter, so this direction only adds results.

I considered removing the nukta altogether, which would also let पढना find पढ़ना. That goes beyond encoding: it treats different spellings as equal and merges words that the nukta keeps apart. The need here is that identical-looking text matches, so I leave spelling alone. I also considered `java.text.Normalizer` on the whole string, but it returns only the new text and no record of where each character comes from, and the excerpt needs that record. A short table of the Devanagari letters concerned is cheap, explicit and easy to check.

The excerpt is where positions matter. `snippet` already takes an index found in `flat.lowercase()` and uses it on `flat`, which is safe only while both have the same length. Splitting letters and collapsing spaces makes the lengths differ routinely, so the comparison form has to remember, for each of its characters, the index it comes from in the source. One extra entry holds the source length so that the end of a match at the very end of the text maps back too. The excerpt is then cut from the original text, and the reader sees the lesson's own spelling and spacing.

The cut itself has a flaw that belongs to the same theme. The start is fifty characters before the match and the end seventy after it, wherever those happen to fall. Take a match at index 120 with कि stored at 69 and 70. The start is 70, so today the excerpt opens with the ellipsis followed by a bare ि, which has no letter to sit on. With the new lines the start steps back to 69 and the excerpt opens with कि.

The same step applies at the end, where moving back drops a half-included letter instead of showing part of it. A position counts as inside a letter when it holds a combining mark, a joiner or the second half of a surrogate pair, or a letter directly after a virama or a zero width joiner. For क्ष, a cut at ष therefore goes back through the virama to क. Because both cuts follow the same backward rule and the end never begins before the start, the end cannot land before the start, so the substring call stays valid even on odd text made only of marks. Positions 0 and the text length are left as they are.

The glossary shows the same encoding problem in another form. The heading is the first character of the trimmed term, so फ़ारस with the composed letter gets U+095E while फ़ारस with the separate nukta gets फ. Taking the first character of the comparison form gives फ for both, and a leading joiner no longer becomes an invisible heading. For Latin terms the later `uppercase` call still applies, so "gdp" keeps its G.

Headings only help if the order agrees with them. A `Collator` does not decompose by default, so the two spellings can be sorted apart from each other. Asking it for canonical decomposition makes them compare as equal, and the stable sort then keeps them in lesson order. Terms with composed letters may therefore move in the glossary, which is the intended and visible effect.

Blank input needs care because the callers rely on it. A blank query still returns the whole `within` list for lessons and an empty list for terms, since the emptiness checks stay after the conversion. A query of nothing but joiners now counts as blank too. In `snippet` an empty query still matches at the start, and an empty lesson text is safe because the extra position entry exists even then. The search screen takes the first 60 lessons and 6 terms, so newly matched items can change which ones make that cut.

On cost, the lesson text is converted once when the content is built, as the lowercasing is today, with a temporary array of positions per lesson. Terms and titles are converted at search time, just where they are lowercased now. These are short strings, so I see no reason to store a second index for them.

Tests should pin both directions of the सड़क case for lessons and for terms, a query with a joiner, a query with doubled spaces, and a phrase across a line break if the plain text probably keeps one. For the glossary, two terms beginning with the two forms of फ़ should share a heading. For excerpts I want one case where composed letters precede the match, so the mapping back is exercised, and one where each cut falls on a vowel sign or inside a conjunct. A plain English query with its usual excerpt should stay exactly as it is.

@@ -24,7 +24,8 @@
     val byId: Map<String, Lesson> = lessons.associateBy { it.id }
     val bySubject: Map<String, List<Lesson>> = lessons.groupBy { it.subject }
     private val searchText: Map<String, String> =
-        lessons.associate { it.id to (it.plainText() + " " + it.date).lowercase() }
+        // Stored in the folded form, so every query must be folded with searchKey before comparing.
+        lessons.associate { it.id to SearchFold(it.plainText() + " " + it.date).text }
     private val wordCounts = HashMap<String, Int>()
 
     /** बिहार-विशेष लेख — श्रेणी, id या टैग से पहचाने गए। */
@@ -35,14 +36,19 @@
     /** सब लेखों के मुख्य शब्द — शब्दावली के लिए, हिंदी अक्षरक्रम से। */
     val terms: List<TermEntry> = run {
         // The Hindi collator orders terms by locale rules instead of raw code points.
-        val collator = Collator.getInstance(Locale("hi", "IN"))
+        val collator = Collator.getInstance(Locale("hi", "IN")).apply {
+            // Without decomposition, the one-character and two-character forms of a nukta letter
+            // can sort apart.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
         lessons
             .flatMap { l ->
                 l.keyTerms.map { k ->
                     TermEntry(
                         k.term, k.en, k.def,
                         l.id, l.title, l.subject,
-                        k.term.trim().ifEmpty { "?" }.substring(0, 1).uppercase(),
+                        // The folded form gives both encodings of a nukta letter the same heading.
+                        searchKey(k.term).ifEmpty { "?" }.substring(0, 1).uppercase(),
                     )
                 }
             }
@@ -64,30 +70,114 @@
 
     // ── खोज — शीर्षक-मैच पहले, फिर बाकी मैच ──
     fun searchLessons(query: String, within: List<Lesson> = lessons): List<Lesson> {
-        val q = query.trim().lowercase()
+        val q = searchKey(query)
         if (q.isEmpty()) return within
         return within.filter { searchText[it.id]?.contains(q) == true }
-            .sortedByDescending { l -> if (l.title.lowercase().contains(q)) 1 else 0 }
+            .sortedByDescending { l -> if (searchKey(l.title).contains(q)) 1 else 0 }
     }
 
     fun searchTerms(query: String): List<TermEntry> {
-        val q = query.trim().lowercase()
+        val q = searchKey(query)
         // A blank query returns no terms, whereas searchLessons returns everything.
         if (q.isEmpty()) return emptyList()
-        return terms.filter { "${it.term} ${it.en}".lowercase().contains(q) }
+        return terms.filter { searchKey("${it.term} ${it.en}").contains(q) }
     }
 
     /** मैच के आसपास कुछ शब्द दिखाओ */
     fun snippet(l: Lesson, query: String): String {
-        val q = query.trim().lowercase()
+        val q = searchKey(query)
         val flat = l.plainText()
-        val i = flat.lowercase().indexOf(q)
+        val folded = SearchFold(flat)
+        val i = folded.text.indexOf(q)
         if (i < 0) return ""
-        // For example, a match at index 120 with a 5-character query takes characters 70 through
-        // 195.
-        val start = max(0, i - 50)
-        val end = min(flat.length, i + q.length + 70)
+        // The match is found in the folded text but the excerpt is cut from the text as written,
+        // so both ends of the match are mapped back first.
+        val matchStart = folded.sourceIndex(i)
+        val matchEnd = folded.sourceIndex(i + q.length)
+        // For example, a match at index 120 that is 5 characters long takes characters 70 through
+        // 195. A cut that falls inside a letter then moves back to where that letter begins.
+        val start = letterStart(flat, max(0, matchStart - 50))
+        val end = letterStart(flat, min(flat.length, matchEnd + 70))
         return (if (start > 0) "…" else "") + flat.substring(start, end) + "…"
+    }
+
+    /** तुलना के लिए [text] का एकरूप रूप, किनारों की खाली जगह के बिना। */
+    private fun searchKey(text: String): String = SearchFold(text).text.trim()
+
+    /**
+     * अगर [at] किसी अक्षर के बीच पडे तो उस अक्षर की शुरुआत, वरना [at] ही।
+     * मात्रा, नुक्ता और हलंत से जुडा अगला व्यंजन उसी अक्षर का हिस्सा माने जाते हैं।
+     */
+    private fun letterStart(text: String, at: Int): Int {
+        var i = at
+        while (i in 1 until text.length && continuesLetter(text, i)) i--
+        return i
+    }
+
+    private fun continuesLetter(text: String, i: Int): Boolean {
+        val ch = text[i]
+        val before = text[i - 1]
+        return when (ch.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> ch == ZWJ || ch == ZWNJ || ch.isLowSurrogate() ||
+                (ch.isLetter() && (before == VIRAMA || before == ZWJ))
+        }
+    }
+
+    /**
+     * पाठ का खोज-रूप, ताकि एक जैसा दिखने वाला शब्द हर हाल में मिले: छोटे अक्षर, एक-कोड वाले
+     * नुक्ता-अक्षर मूल अक्षर + नुक्ता में, अदृश्य जोडक हटाए हुए, लगातार खाली जगह एक स्पेस।
+     */
+    private class SearchFold(source: String) {
+        val text: String
+
+        // origin[i] is the index in source behind text[i]. One extra entry holds source.length, so
+        // the end of a match can be mapped back as well.
+        private val origin: IntArray
+
+        init {
+            val out = StringBuilder(source.length)
+            // One source character becomes at most two folded ones.
+            val from = IntArray(source.length * 2 + 1)
+            for (i in source.indices) {
+                val ch = source[i]
+                if (ch == ZWJ || ch == ZWNJ) continue
+                // Only the first character of a run of white space is kept.
+                if (ch.isWhitespace() && out.endsWith(' ')) continue
+                from[out.length] = i
+                val base = nuktaBase(ch)
+                if (base != null) {
+                    out.append(base)
+                    from[out.length] = i
+                    out.append(NUKTA)
+                } else {
+                    out.append(if (ch.isWhitespace()) ' ' else ch.lowercaseChar())
+                }
+            }
+            from[out.length] = source.length
+            text = out.toString()
+            origin = from.copyOf(out.length + 1)
+        }
+
+        fun sourceIndex(i: Int): Int = origin[i]
+
+        /** एक-कोड वाले नुक्ता-अक्षर का मूल अक्षर; बाकी सब के लिए null। */
+        private fun nuktaBase(ch: Char): Char? = when (ch) {
+            '\u0929' -> '\u0928'
+            '\u0931' -> '\u0930'
+            '\u0934' -> '\u0933'
+            '\u0958' -> '\u0915'
+            '\u0959' -> '\u0916'
+            '\u095A' -> '\u0917'
+            '\u095B' -> '\u091C'
+            '\u095C' -> '\u0921'
+            '\u095D' -> '\u0922'
+            '\u095E' -> '\u092B'
+            '\u095F' -> '\u092F'
+            else -> null
+        }
     }
 
     // ── अवधि व आँकडे ──
@@ -112,6 +202,12 @@
     // ── लोडिंग ──
 
     companion object {
+        // Devanagari signs and invisible joiners that search and excerpts treat specially.
+        private const val NUKTA = '\u093C'
+        private const val VIRAMA = '\u094D'
+        private const val ZWNJ = '\u200C'
+        private const val ZWJ = '\u200D'
+
         /**
          * कैश की फ़ाइल पहले पढो (अगर वह वैध JSON हो), वरना बिल्ट-इन assets।
          *
